The delivery address search fires a page-1 query and a tracking event on every single keystroke. Typing a word quickly sends a burst of requests for half-typed keywords. Their replies can land after the one for the full keyword and overwrite it with stale results. The search should wait until the user pauses typing and then run once for the latest text.

Today afterTextChanged does all the work synchronously. For a non-empty keyword it swaps in the result panel, turns the spinner on, and calls searchFromFirstPage, which resets currentPage to firstPage and asks the presenter for page 1. It then reports the keyword through DeliveryTrackHelper.trackSearchAddress. Typing "体育" as two quick edits sends two page-1 requests, for "体" and "体育", and records two tracking events. Nothing ties a reply to the keyword that produced it. setSearchProject applies whatever arrives, judged only by currentPage. If the "体" reply comes back last, the list shows results for a keyword the user has already moved past.

I want to debounce the query. Each non-empty edit should restart a short wait, 300 ms. Only when the wait runs out do searchFromFirstPage and the tracking call run. I use a single Runnable field with container.removeCallbacks and container.postDelayed, since container is a view the activity already holds and posting to it needs no new import or Handler field. The Runnable reads the keyword field when it runs, and that field always holds the latest text, so the query goes out for what the user finally typed. In the "体育" example, under the new code only one request goes out, for "体育", with one tracking event. I leave the spinner switching on at once, so the user still sees that a search is coming. I considered tagging replies with their keyword and discarding mismatches instead. That would need the presenter and SearchProjectView to carry the keyword back, which reaches outside this class, and it would still send every request. Debouncing removes most of the overlap locally. It does not fully rule out a slow reply racing a later one, and I accept that.

Clearing the text, whether by backspace or the clear button's setText(""), must cancel a pending search. Otherwise a query for a keyword the user just erased would still go out while the history panel is showing. In the empty branch I remove the callback and stop the spinner, since no search is coming for it any more. A request already in flight is not cancelled and behaves as before.

History tags feed the search by calling setText, so a tag tap now also waits out the pause before querying. I think that is acceptable for 300 ms. The other risk is an item click that finishes the activity while a search is still scheduled. The Runnable would then call the presenter after the activity is gone. I override onDestroy to remove the callback, guarding against container being null in case the activity is destroyed before initView ran. I also update the class header comment, because it claims every non-empty text change requests page 1. Callers see no difference beyond fewer requests and fewer tracking events. The launching intent and the result extras stay as they are.

A test should type several characters within the delay and check that the presenter's doSearchQueryWithKeyWord is called once, with the final keyword and page 1. It should check that emptying the text before the delay leads to no call at all. It should also check that finishing the activity with a search pending never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Searches delivery addresses by keyword and returns the chosen one to the caller. A single
  * container swaps between a history panel of saved search tags and a result list. Each text change
- * either shows the history (empty keyword) or shows the results and requests page 1 from the
- * presenter. Pages come back through setSearchProject, where currentPage decides whether they
+ * either shows the history (empty keyword) or shows the results and, once typing pauses briefly,
+ * requests page 1 from the presenter. Pages come back through setSearchProject, where currentPage
+ * decides whether they
  * replace or extend the list, and is then advanced for the next load-more request. Picking a
  * result saves its name in the preference-backed history set, sets it as the activity result and
  * finishes.
@@ -90,6 +91,21 @@
      * each non-empty page.
      */
     private int currentPage = firstPage;
+
+    /**
+     * How long typing must pause before a new keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending first-page search for the latest keyword; rescheduled on every non-empty edit.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromFirstPage();
+            DeliveryTrackHelper.trackSearchAddress(keyword, false);
+        }
+    };
 
     @Override
     protected MTLScreenTrackEnum getScreenEnum() {
@@ -282,6 +298,9 @@
         // Empty text brings back the history panel. Each swap is skipped when the right panel is
         // already showing, so the views are not re-added on every keystroke.
         if (StringUtils.isEmpty(keyword)) {
+            // A search still waiting for the pause is dropped, and its spinner with it.
+            container.removeCallbacks(searchRunnable);
+            swipeRefresh.setRefreshing(false);
             //加载历史记录
             if (!(currentChild instanceof LinearLayout)) {
                 container.removeAllViews();
@@ -293,11 +312,21 @@
                 container.removeAllViews();
                 container.addView(resultView);
             }
-            // Each non-empty edit starts a new search from the first page, with the spinner on.
+            // Each non-empty edit turns the spinner on and restarts the wait; a new search from
+            // the first page starts only once typing pauses for SEARCH_DELAY_MILLIS.
             swipeRefresh.setRefreshing(true);
-            searchFromFirstPage();
-            DeliveryTrackHelper.trackSearchAddress(keyword, false);
-        }
+            container.removeCallbacks(searchRunnable);
+            container.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled before the activity finished must not reach the presenter afterwards.
+        if (container != null) {
+            container.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
